Once a search has run, the results replace the history panel, and the only way back to the history tags is to clear the text box. Even that is unreliable: if the search has not finished loading, clearing the box refreshes the list with an empty keyword instead of showing history. Pressing back on the results closes the whole screen, which loses the history the user may want to pick from next. Back should return from the results to the history panel, with history reloaded. Old results should no longer linger to flash briefly at the start of the next search.

When a search starts from the keyboard action, the search button or a history tag, the screen hides ll_search, shows mRefreshLayout and calls autoRefresh. Nothing reverses that swap except the empty-text branch of afterTextChanged. That branch only shows history when searched is false. While searched is true, it refreshes the list with an empty keyword and stays on the results. So the user's only route back to the tags is to clear the box, sometimes twice. Back, which is what most users press, is not handled here at all. The activity probably falls through to the default behaviour and finishes.

I want back to behave like "leave the results". While mRefreshLayout is visible, back should bring the history panel back and reload history, and it should not close the screen. Only when history is already showing should back go to super.onBackPressed(), so whatever BaseActivity does there still happens.

The history side of the else branch in afterTextChanged already does this job: set ll_search visible, hide mRefreshLayout, call loadHistory. I move that into a single private method, showHistoryPanel, so the text-clear path and the back path cannot drift apart. The method also stops a refresh or load-more animation that might still be running, with finishRefresh and finishLoadMore. It empties videoList and notifies videoAdapter as well. Without that, the next search would show the old rows until its page 1 arrives and clears them in onSuccess. Dropping them when the panel hides avoids that flash. Clearing them there loses nothing, because the hidden list cannot be tapped.

For the back path I considered calling showHistoryPanel directly in every case. The problem is that the box would keep the old keyword while history is on screen. The clear icon would stay visible, and keyword would still hold the last query, unlike the state reached by clearing the box. So when the box has text, back first sets searched to false and then calls keyET.setText(""). The empty branch of afterTextChanged then does the rest in the usual way. It hides clearIV, sets keyword to "", calls loadService.showContent and, because searched is now false, takes the history branch. Setting searched to false before clearing is the key step. Otherwise a search that has not loaded yet would send the watcher down the refresh branch. When the box is already empty, setText would be pointless, so back calls showHistoryPanel directly. I also hide the keyboard, as the other search transitions here do.

Consider the first example. The user types "java" and taps the search button, so keyword is "java", searched is true and the refresh starts. Today, pressing back before or after the page arrives closes the screen. With the new handling, mRefreshLayout is visible, so searched becomes false. The box is not empty, so setText("") fires the watcher. keyword becomes "", the history panel appears and loadHistory runs. saveHistory stored "java" earlier, so the reloaded tags probably include it. videoList is empty, so a later search starts from a blank list.

Now the second example. The user presses DONE on an empty box. The editor action sets keyword to "", shows the results, refreshes and leaves searched false. Today back closes the screen. With the new handling the box is empty, so back goes straight to showHistoryPanel and the tags return. A second press of back, with ll_search visible and mRefreshLayout invisible, reaches super.onBackPressed() and leaves the screen as before.

Behaviour when clearing the box with searched true stays as it is: the list still refreshes with the empty keyword. The task asks for nothing different there, and the comment on that branch stays accurate. The branch comment for the history case needs to mention that old results are dropped now. The searched field doc should say that going back clears the flag. The header comment should describe back returning to history.

There is one edge case with requests in flight. If back is pressed while searchProducts is still pending, the animation stops, but the response still arrives later. onSuccess then fills videoList while the list is hidden, or showError puts loadService into its error state. The next search calls loadService.showContent and autoRefresh, and its page 1 clears the list on success, so nothing stale survives a new search. I leave loadVideos alone rather than add a cancellation scheme. That would be a larger change with little visible benefit.

The visibility check relies on mRefreshLayout being INVISIBLE whenever history is showing. initViews sets it that way, and every switch back to history sets it INVISIBLE too. So VISIBLE reliably means "results showing". The title-bar back arrow probably calls finish directly, not onBackPressed, so it keeps leaving the screen. I think that is acceptable, but it still has to be checked against BaseActivity.

A test should cover several cases. Back on results with text in the box should give an empty box, a hidden clear icon, a visible history panel, an empty videoList, and a screen that is still open. Back on results reached with an empty keyword should also show history. Back while a search is still marked as started must show history, not refresh. Back on the history panel should still finish the activity. Clearing the box after a loaded search should still show history, now with the result list emptied.

@@ -6,7 +6,8 @@
  * Keywords from the keyboard action and the button are saved through SearchHistoryManager under
  * historyOwnerId, and loadHistory reloads them into historyKeywords, the list the tag adapter
  * reads. The searched flag marks a search that has started but not yet loaded, and it decides what
- * clearing the text box does.
+ * clearing the text box does. Pressing back while results are shown returns to the history panel
+ * instead of leaving the screen.
  */
 package com.bradenia.killdebug.operater;
 
@@ -124,7 +125,8 @@
   String historyOwnerId = StorageFiles.savedUserId;
   /**
    * True from the moment a search starts until a page loads successfully. afterTextChanged uses it
-   * to choose between refreshing the list and going back to the history panel.
+   * to choose between refreshing the list and going back to the history panel. Pressing back on the
+   * results clears it so that the box can be emptied straight into the history panel.
    */
   boolean searched;
 
@@ -277,6 +279,19 @@
     // loadVideos(false) to load page 1 for the new keyword.
     mRefreshLayout.autoRefresh(0, 250, 1.5F);
     searched = true;
+  }
+
+  private void showHistoryPanel() {
+    // Stops any refresh or load-more animation still running and drops the old results, so the
+    // next search does not briefly show them. History is reloaded to pick up keywords saved since
+    // the last load.
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.finishLoadMore();
+    videoList.clear();
+    videoAdapter.notifyDataSetChanged();
+    ll_search.setVisibility(View.VISIBLE);
+    mRefreshLayout.setVisibility(View.INVISIBLE);
+    loadHistory();
   }
 
   public void clearHistory() {
@@ -333,8 +348,8 @@
       public void afterTextChanged(Editable editable) {
         // An empty box hides the clear icon and resets the keyword. If a search is still marked as
         // started, the list is refreshed with the empty keyword and the flag is cleared. Otherwise
-        // the history panel returns and history is reloaded, picking up keywords saved since the
-        // last load.
+        // the history panel returns, the old results are dropped and history is reloaded, picking
+        // up keywords saved since the last load.
         if (TextUtils.isEmpty(editable.toString())) {
           clearIV.setVisibility(View.GONE);
           keyword = "";
@@ -344,9 +359,7 @@
             mRefreshLayout.autoRefresh(0, 250, 1.5F);
             searched = false;
           } else {
-            ll_search.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.INVISIBLE);
-            loadHistory();
+            showHistoryPanel();
           }
         } else {
           if (clearIV.getVisibility() != View.VISIBLE)
@@ -514,6 +527,24 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While results are shown, back returns to the history panel instead of closing the screen.
+    // searched is cleared first, so emptying the box takes the history branch of afterTextChanged
+    // rather than refreshing the list. With the history panel already shown, back behaves as usual.
+    if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+      searched = false;
+      hideKeyboardFromEditText(keyET);
+      if (TextUtils.isEmpty(keyET.getText())) {
+        showHistoryPanel();
+      } else {
+        keyET.setText("");
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onImageAction(int pos) {
     Intent intent = new Intent(activity, VideoDetailActivity.class);
     // The position indexes videoList directly, the same list the adapter displays.
